runAsync in BaseViewModel spells out its main-thread delivery twice. The success and failure paths each capture the scope, switch to the main dispatcher and reset loadingLiveData. Within the failure path, the UnknownHostException case and the general case repeat the same two calls and differ only in which error is reported. Many view models inherit this code, so a fix applied to just one copy would be easy to miss. Simplify the class so that each step exists once, including its redundant declaration modifier and repeated Crashlytics lookup. Callbacks, their order, reported errors and message texts must stay the same.

runAsync launches on Dispatchers.IO, wraps runnable() in runCatching, and then chains onFailure and onSuccess on the Result. Each of those two lambdas stores this in mainScope, calls withContext(Dispatchers.Main), enters mainScope.apply and sets loadingLiveData.value to false. Only after that do the two paths differ. The loading reset is therefore a rule written in two places, and someone who changes it has to remember both.

The mainScope.apply wrapper does nothing useful. It makes the outer CoroutineScope the receiver again, but nothing inside the block uses that scope: loadingLiveData and handleError belong to the view model, and onFailure and onSuccess are parameters. Without it, the code loses one nesting level and a variable whose name suggests the main thread although it refers to the scope launched on Dispatchers.IO.

The failure path has a smaller duplication of its own. Both branches of the UnknownHostException check call handleError and then onFailure(throwable). The only real difference is the argument to handleError, which is a NoInternetException with the Danish message in one case and the throwable itself in the other. That is a mapping from one Throwable to another, so I want it as a small private function, toDisplayedError, with the two calls written once after it. The fact that onFailure still receives the original exception moves to the KDoc of runAsync, because it is part of what a subclass can rely on.

For the delivery, I keep the Result in a local value, switch to Dispatchers.Main once, reset loadingLiveData and then call fold. I could instead keep the onFailure and onSuccess chain inside a single withContext, but fold states directly that exactly one of the two outcomes runs, and its branches both return Unit here. A try/catch around runnable() would also work, but I would have to take care that an exception thrown by the onSuccess callback does not end up in the failure path. With runCatching limited to runnable(), that separation already exists, and it stays that way.

Take a runnable that throws UnknownHostException("host"). Under the present code, loadingLiveData becomes false, handleError gets a NoInternetException with the text "Kunne ikke oprette forbindelse til internettet", and onFailure gets the UnknownHostException. Under the new code, the reset happens first, toDisplayedError returns that same NoInternetException for handleError, and onFailure is then called with the original exception. For an IllegalStateException, both versions pass the same object to handleError and to onFailure. For a runnable that returns "abc", both reset the loading flag and then call onSuccess("abc"), with no call to handleError.

Cancellation deserves a check, because runCatching also catches CancellationException. When the view model's scope is cancelled, the present code enters the failure lambda, and withContext throws before its block runs, so no callback is invoked. The single withContext behaves in the same way, since it still comes after runCatching and before any delivery. If runnable() throws a CancellationException while the job itself is still active, for example from an expired withTimeout, it is still delivered as an ordinary failure. That may be debatable, but changing it would alter results, so I leave it alone.

In handleError, FirebaseCrashlytics.getInstance() is called once for setCustomKey and again for recordException. I hold the instance in a local value and make the two calls on it in the same order, so the errorDisplayed key is still set before the exception is recorded. The launch on Dispatchers.Main that follows keeps its place, and the comment there about publishing after the method returns stays true.

The class is declared open abstract, although an abstract class can always be extended, so open adds nothing. About twenty view models extend BaseViewModel, and they compile the same way without the modifier. The signature of runAsync, with its parameter order and defaults, and that of handleError both stay as they are. The new function is private, so it adds nothing to what subclasses see and cannot clash with a member that one of them declares.

A test should use a small subclass that exposes runAsync, with a test dispatcher installed as Main and probably a mocked FirebaseCrashlytics. It should pin down that loadingLiveData is already false when either callback runs, that exactly one callback runs, and that an UnknownHostException is recorded as a NoInternetException while onFailure receives the original instance. A second failure case with some other exception should check that the same object is both recorded and passed to onFailure. It is also worth asserting that handleError does its recording before onFailure is called, since that order is easy to swap by accident when the two calls sit side by side.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-open abstract class BaseViewModel : ViewModel() {
+abstract class BaseViewModel : ViewModel() {
 
     /**
      * Holds the error currently shown; null means no error.
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Runs the runnable on the IO dispatcher and delivers the result or error on the main thread
+     * Runs the runnable on the IO dispatcher and delivers the result or error on the main thread.
+     * onFailure always receives the original exception, even if another one is shown.
      */
     protected fun <T> runAsync(
         onFailure: (Throwable) -> Unit = {},
@@ -38,42 +39,34 @@
         runnable: suspend () -> T
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                runnable()
-            }.onFailure { throwable ->
-                val mainScope = this
-                // LiveData.value may only be set on the main thread, so results and errors are
-                // delivered after switching there.
-                withContext(Dispatchers.Main) {
-                    mainScope.apply {
-                        loadingLiveData.value = false
-                        // An UnknownHostException is shown as a NoInternetException with a
-                        // readable message, while onFailure still receives the original exception.
-                        if (throwable is UnknownHostException) {
-                            handleError(NoInternetException("Kunne ikke oprette forbindelse til internettet"))
-                            onFailure(throwable)
-                        } else {
-                            handleError(throwable)
-                            onFailure(throwable)
-                        }
+            val result = runCatching { runnable() }
+            // LiveData.value may only be set on the main thread, so results and errors are
+            // delivered after switching there.
+            withContext(Dispatchers.Main) {
+                loadingLiveData.value = false
+                result.fold(
+                    onSuccess = onSuccess,
+                    onFailure = { throwable ->
+                        handleError(toDisplayedError(throwable))
+                        onFailure(throwable)
                     }
-                }
-            }.onSuccess { result ->
-                val mainScope = this
-                withContext(Dispatchers.Main) {
-                    mainScope.apply {
-                        loadingLiveData.value = false
-                        onSuccess(result)
-                    }
-                }
+                )
             }
         }
     }
 
+    // An UnknownHostException is shown as a NoInternetException with a readable message
+    private fun toDisplayedError(throwable: Throwable): Throwable =
+        if (throwable is UnknownHostException) {
+            NoInternetException("Kunne ikke oprette forbindelse til internettet")
+        } else {
+            throwable
+        }
+
     fun handleError(error: Throwable) {
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey("errorDisplayed", errorHandlerLiveData.hasActiveObservers())
-        FirebaseCrashlytics.getInstance().recordException(error)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("errorDisplayed", errorHandlerLiveData.hasActiveObservers())
+        crashlytics.recordException(error)
         // Launched on Main so handleError can be called from any thread; the error is therefore
         // published after this method returns.
         this.viewModelScope.launch(Dispatchers.Main) {
